The login tests treat a visible button as the end of a request, but the button can be visible before the press too. A wait can therefore end before anything has happened, and assertions then read the previous attempt's state. The test with the wrong password also never confirms that its last URL check passed before logging in. Each check and login in these tests should count as finished only once that attempt's own result is on screen, both successful steps should be confirmed, and correcting a wrong password on the same screen should be covered.

The two helpers, checkUrl and logIn, fill in fields, press a button and then wait. For the URL step the whole condition is that checkurl is VISIBLE; for the login step it is that login is VISIBLE or the activity is finishing. The header comment states the assumption openly: the tests take the return of the button as the end of the request.

The trouble is that this condition describes the resting state as well as the finished state. A button that can be pressed is normally visible, so the condition is satisfied before the press and only becomes meaningful if the press hides the button at once. The activity probably does that, since the comment speaks of the button being visible again, but the helper neither checks it nor depends on it knowingly. If hiding ever moves behind a posted task, or a press is ignored, the wait ends on the spot and the assertions look at whatever was there before.

The third check in the error test shows a related gap. After the refused address the credential group is asserted GONE, then checkUrl runs against the real server, and the next step is logIn with "wrong". Nothing in between says that the check passed. Setting text and calling performClick work on views the user may not be able to see, so a check that failed, or had not finished, could go unnoticed while the test carries on with the login.

I want each wait to end on a result rather than on a button. A URL check has two results the tests already read: an error on the URL field, or a visible credential group. A login has two as well: an error on the password field, or a finishing activity. I keep the button's visibility as part of the failing login and of both check results, because a screen that shows an error but never gives the button back is still broken, and the present waits would catch that.

Reading errors as results only works if they are fresh. The error test makes several attempts on one activity, so the message from an earlier one may still be on the layout when the next press comes. I therefore clear the error of the relevant field just before pressing. The clearing comes after the text is typed, so it holds whatever the activity does when the text changes. Any non-null error seen afterwards was set by the new attempt.

The credential group needs the same care, but I do not want the helper to hide it, as that would be the test doing the activity's work. Instead checkUrl asserts that the group is GONE before the press. The existing tests only run checks from that state, so this costs them nothing, and a later test that checks a URL with the group already open gets a clear failure instead of a wait that means nothing.

The obvious alternative is to assert right after performClick that the button has disappeared. I decide against it because it ties the tests to the moment at which the button is hidden, and an empty URL is a case where there is probably no request and no reason to hide anything. Waiting for the result treats the empty URL, the refused connection and the accepted server alike. The helper does not have to know in advance which of them it is dealing with.

Take a login with "wrong" followed by one with the right password. After the first, the login button is visible and the password field reads 用户名或密码错误. Under the present condition, the second wait is already true if the button is still visible when it is first evaluated, whatever the server goes on to say. Under the new one, the error is null at the press and the activity is not finishing, so a visible button gives false; the wait ends only when a new error arrives or isFinishing turns true.

For the empty URL, the new condition sees a visible checkurl button and the message 请输入服务器地址 and is satisfied, so the existing assertion on that text reads the same value as before. For the real server the error stays null and the credential group becomes VISIBLE, which ends the wait through the other branch. If neither result ever appears, the wait does not succeed, and that is the right outcome for a check that silently does nothing.

With results separated like this, the tests can say which one they got. The inbox test should pin down that the URL field has no error after the check and that the activity is finishing after the login. The error test should confirm that the group is visible and the URL field is clean before it tries the wrong password. None of the present assertions needs to go or be weakened.

The sequence that exercises stale state most directly is a rejected password corrected on the same screen, so I want a test of its own for it: the rejection shows its message and keeps no token, then the right password finishes the activity, leaves no error, starts BriefActivity and stores a token. The header comment has to change too, since it describes the button as the end of the request and that would no longer be true. I leave the activity itself alone; the weakness is in how the tests wait.

@@ -1,9 +1,11 @@
 /*
  * Walks LoginActivity through its two steps, checking the server URL and then logging in, plus the
- * routes into and out of it from BriefActivity. checkUrl and logIn type into the fields, press the
- * button and wait until that button is visible again (or, for login, until the activity finishes).
- * The tests take that as the end of the request. Results are read from TextInputLayout errors, the
- * visibility of the credential group, the started activity and the stored Settings.
+ * routes into and out of it from BriefActivity. checkUrl and logIn type into the fields, clear the
+ * error left by an earlier attempt, press the button and wait for a result: the button visible
+ * together with a new error or, for a check, with the credential group. A login also ends when the
+ * activity finishes. The button alone is no sign of the end, since it can be visible before the
+ * press as well. Results are read from TextInputLayout errors, the visibility of the credential
+ * group, the started activity and the stored Settings.
  */
 package com.github.bravavio.login
 
@@ -34,18 +36,38 @@
      */
     private fun LoginActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Removes the error of an earlier attempt, so that any error seen later belongs to the next one.
+     */
+    private fun LoginActivity.clearError(id: Int) {
+        findViewById<TextInputLayout>(id).error = null
+    }
+
     private fun LoginActivity.checkUrl(url: String) {
         type(R.id.bravavio_url_editext, url)
+        clearError(R.id.bravavio_url)
+        // A group that is already open would pass for the result of a check that has not run yet.
+        assertEquals(View.GONE, findViewById<View>(R.id.credential_group).visibility)
         findViewById<View>(R.id.checkurl).performClick()
-        waitFor("URL check") { findViewById<View>(R.id.checkurl).visibility == View.VISIBLE }
+        waitFor("URL check") {
+            val passed = findViewById<View>(R.id.credential_group).visibility == View.VISIBLE
+            val failed = this@checkUrl.error(R.id.bravavio_url) != null
+            findViewById<View>(R.id.checkurl).visibility == View.VISIBLE && (passed || failed)
+        }
     }
 
     private fun LoginActivity.logIn(password: String) {
         type(R.id.username_editext, Harness.USER)
         type(R.id.password_editext, password)
+        clearError(R.id.password)
         findViewById<View>(R.id.login).performClick()
-        // A successful login finishes the screen, so isFinishing also ends the wait.
-        waitFor("login") { findViewById<View>(R.id.login).visibility == View.VISIBLE || isFinishing }
+        // A successful login finishes the screen; a rejected one gives the button back and puts an
+        // error on the password field.
+        waitFor("login") {
+            val buttonBack = findViewById<View>(R.id.login).visibility == View.VISIBLE
+            val failed = buttonBack && this@logIn.error(R.id.password) != null
+            failed || isFinishing
+        }
     }
 
     @Test
@@ -70,7 +92,9 @@
         // is stripped.
         login.checkUrl(server.url + "/")
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.credential_group).visibility)
+        assertNull(login.error(R.id.bravavio_url))
         login.logIn(Harness.PASSWORD)
+        assertTrue(login.isFinishing)
         assertEquals(BriefActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals(server.url, Settings(app).url)
         assertTrue(Settings(app).tokenExists())
@@ -87,12 +111,32 @@
         assertEquals("无法连接服务器 http://127.0.0.1:1", login.error(R.id.bravavio_url))
         assertEquals(View.GONE, login.findViewById<View>(R.id.credential_group).visibility)
         login.checkUrl(server.url)
+        // The login below only means something once this check has passed.
+        assertNull(login.error(R.id.bravavio_url))
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.credential_group).visibility)
         // The server answers 401 to a wrong password; the error lands on the password field and no
         // token is kept.
         login.logIn("wrong")
         assertEquals("用户名或密码错误", login.error(R.id.password))
         assertNull(Settings(app).token)
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.checkUrl(server.url)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.credential_group).visibility)
+        login.logIn("wrong")
+        assertEquals("用户名或密码错误", login.error(R.id.password))
+        assertNull(Settings(app).token)
+        // The button is visible from the first attempt, so only the result of the second one may
+        // end this wait.
+        login.logIn(Harness.PASSWORD)
+        assertTrue(login.isFinishing)
+        assertNull(login.error(R.id.password))
+        assertEquals(BriefActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(Settings(app).tokenExists())
     }
 
     @Test
